The detector only knows about the orientations it has reported itself. When the player turns the screen on its own, for example from a fullscreen button, the detector keeps comparing against its last report. It can then stay silent although the screen no longer matches how the device is held, or report an orientation the screen already has. The owner of the detector should be able to say which direction the screen was turned to. That choice should hold until the device is physically turned to another direction, and then reporting should continue as usual. Owners that never use this must see no difference.

The detector decides whether to speak by comparing the orientation for the held direction with `currentOrientation`. That field starts as `SCREEN_ORIENTATION_PORTRAIT`, and the header comment describes the rule as reporting only when the orientation differs from the last one reported. So the field is a record of the detector's own reports, although the comparison treats it as the state of the screen. The two agree only as long as nothing else turns the screen.

A video player is a likely place for something else to turn it. A fullscreen button usually requests landscape while the phone is still upright, and leaving fullscreen requests portrait while the phone is still on its side. `VideoView` holds an `OrientationDetector` and disables it when needed, so it is probably the class that would have to pass this information on. Whether it already changes the orientation by itself still has to be checked there. The detector, in any case, offers no way to hear about it.

Here is a case that goes wrong today. The device is held so that the sensor reads 270, which `calcDirection` maps to `LANDSCAPE`, and the listener has been told `SCREEN_ORIENTATION_LANDSCAPE`. The player then puts the screen back to portrait from a button. The user turns the phone upright for a moment, shorter than the holding threshold, and back to 270. Once `holdingTime` passes `HOLDING_THRESHOLD` again, the detector compares landscape with a `currentOrientation` that is still landscape, so it reports nothing. The device is on its side, the screen is in portrait, and holding the device longer does not help.

The first half of the remedy is to let the owner update `currentOrientation`. I add a public `notifyScreenTurned` for that. It takes a `Direction` rather than an `ActivityInfo` integer, because `ActivityInfo` also has values such as sensor-driven or unspecified orientations, which would never equal anything the detector computes. With the enum, every possible argument has exactly one matching orientation, and no validation is needed.

Updating the field alone would create a new problem. Suppose the device is upright, has been held that way past the threshold, and the button turns the screen to landscape. With only `currentOrientation` changed to landscape, the next upright reading would find portrait different from landscape and report it at once, which undoes the button press. Resetting the holding timer would merely delay that by one holding period. What the user expects is that the button wins until they actually turn the phone.

That is why I also add `awaitingTurn`. `notifyScreenTurned` sets it, and the branch that handles a new direction clears it, next to the existing reset of `holdingTime` and `lastCalcTime`. While it is set, a reading in the unchanged direction returns before any time is added. I do not need to touch the timers in `notifyScreenTurned` itself, because the only way out of the waiting state goes through the branch that sets them to zero. Time accumulated before the call can therefore never count towards a report after it.

With the new lines, the first case works out like this. The player calls `notifyScreenTurned(Direction.PORTRAIT)`, so `currentOrientation` becomes portrait and `awaitingTurn` becomes true. Readings of 270 are ignored, and the screen stays as the user asked. The brief upright reading is a new direction and clears `awaitingTurn`. The return to 270 is another new direction at t=0, and readings at 100 and 1700 ms then bring `holdingTime` to 1600. Once that is past `HOLDING_THRESHOLD`, landscape differs from portrait and the listener is told.

The upright case is resolved as well. After `notifyScreenTurned(Direction.LANDSCAPE)`, upright readings stay silent however long they continue. If the user then turns the phone to 270, the wait ends and the time builds up, but landscape equals `currentOrientation`, so the redundant report that would come today does not happen. Turning back upright and holding it gives a portrait report. If the phone goes to 90 instead, `REVERSE_LANDSCAPE` is a different orientation and is still reported after the hold.

Some edges follow from the same rules. Naming the direction the device already points to is harmless, because nothing would be reported there anyway and the next turn clears the flag. Angles between directions give null from `calcDirection` and so do not count as a turn, which means a slight tilt does not end the wait. `lastDirection` starts as `PORTRAIT`, so if the device is on its side before any reading has arrived, the first reading counts as a turn. I accept that, since the detector has no earlier reading to compare with.

Both the sensor callback and `notifyScreenTurned` now need the step from `Direction` to an `ActivityInfo` constant. I move the existing `when` into a private `screenOrientationOf` so that both use one mapping; two copies could drift apart, and the comparison would then fail quietly. The four pairs are unchanged. The header comment also has to change, since `currentOrientation` is no longer only the last reported value.

For an owner that never calls `notifyScreenTurned`, `awaitingTurn` stays false and the callback takes the same path as before. A test should pin that down first, and then the two button cases: silence while the device stays put after the call, and a report after it has left the direction and been held in it again. It should also check that reaching the named direction itself produces no report. The clock comes from `System.currentTimeMillis()`, so such a test needs either real waiting or a controlled clock.

@@ -4,7 +4,9 @@
  * on its first call and reuses it after that. Each reading resets the holding timer when the
  * direction changes and otherwise adds the elapsed time. Past the threshold, the direction is
  * mapped to an ActivityInfo orientation, and the listener is told only when that orientation
- * differs from the last one reported.
+ * differs from the current one. The current one is the last one reported, or the one the owner
+ * names through notifyScreenTurned after turning the screen itself. After such a call nothing is
+ * reported until the device reaches a new direction.
  */
 package com.caltenor.multiui.commons.views.mediaplayer
 
@@ -35,10 +37,36 @@
     private var holdingTime = 0L
     private var lastCalcTime = 0L
     private var lastDirection = Direction.PORTRAIT
+    /**
+     * The orientation the screen is taken to have: the last one reported, or the one given by
+     * notifyScreenTurned if that came later.
+     */
     private var currentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    /**
+     * True from a notifyScreenTurned call until the device reaches a direction other than
+     * lastDirection. Meanwhile readings in lastDirection are ignored, so that the way the device is
+     * already held does not undo what the owner has just done.
+     */
+    private var awaitingTurn = false
 
     fun setOrientationChangeListener(listener: IOrientationChangeListener?) {
         orientationChangeListener = listener
+    }
+
+    /**
+     * Tells the detector that the screen was turned to [direction] by something other than a
+     * report of this detector, such as a fullscreen button.
+     *
+     * The screen is left alone for as long as the device stays in the direction it has now. Once
+     * the device reaches another direction, reports follow the usual rules, measured against
+     * [direction]; for example, after a call with LANDSCAPE on an upright device, turning it to
+     * LANDSCAPE reports nothing, and turning it back and holding it reports PORTRAIT.
+     *
+     * The orientation change listener is not called from here.
+     */
+    fun notifyScreenTurned(direction: Direction) {
+        currentOrientation = screenOrientationOf(direction)
+        awaitingTurn = true
     }
 
     fun enable() {
@@ -52,6 +80,12 @@
                     holdingTime = 0L
                     lastCalcTime = 0L
                     lastDirection = direction
+                    awaitingTurn = false
+                    return
+                }
+                // The owner turned the screen and the device has not moved to a new direction
+                // since. No time is added here; the next new direction resets the timers anyway.
+                if (awaitingTurn) {
                     return
                 }
                 val now = System.currentTimeMillis()
@@ -64,12 +98,7 @@
                 holdingTime += now - lastCalcTime
                 lastCalcTime = now
                 if (holdingTime > HOLDING_THRESHOLD) {
-                    val screenOrientation = when (direction) {
-                        Direction.PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        Direction.REVERSE_PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                        Direction.LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        Direction.REVERSE_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                    }
+                    val screenOrientation = screenOrientationOf(direction)
                     // Further readings in the same direction keep adding time but stay silent
                     // until a different orientation is reached.
                     if (screenOrientation != currentOrientation) {
@@ -103,4 +132,15 @@
         Math.abs(orientation - 270) <= rotationThreshold -> Direction.LANDSCAPE
         else -> null
     }
+
+    /**
+     * The ActivityInfo orientation that belongs to a direction. Reports and notifyScreenTurned
+     * both use it, so their values can be compared.
+     */
+    private fun screenOrientationOf(direction: Direction): Int = when (direction) {
+        Direction.PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        Direction.REVERSE_PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+        Direction.LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        Direction.REVERSE_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+    }
 }
